In the received notices list, one failed load breaks the paging that follows. If a next page fails to load, the next scroll to the end asks for the page after it, so a block of notices is silently missing. If a pull refresh or reload fails, the old rows stay on screen, but pages fetched afterwards never appear. The next page should always continue the rows on screen: retry a page that did not arrive, and never show a page twice or out of order, even on repeated scrolls to the end. A reload after a delete should start from the first page.

The scroll handler treats selectPage as two things at once: the page to ask for now, and the record of how far the list has got. It raises selectPage as soon as the user stops at the last row, before any request goes out. Nothing in that branch lowers it again if the request brings nothing back. A page that was merely asked for therefore counts as a page that was loaded.

Take pages at 3 with 15 rows per page, and page 1 on screen. The user reaches the end, selectPage becomes 2, and the request throws NetException. The user scrolls to the end again, selectPage becomes 3, and that load succeeds. The rows of page 3 now sit directly after row 15, and rows 16 to 30 are gone without any sign. The next idle event makes selectPage 4, the check against pages fails, and only a load that starts over can bring the gap back.

The second fault is about which list receives the rows. deal() always picks this.list. A load that starts over puts a new list there before its result is known, while shownList and the adapter only move when the handler accepts the result. In case 4 that happens only when isRefresh is true. After a refused refresh, the adapter still holds the old list and this.list is a different, detached one.

Suppose 30 rows are on screen and a refresh fails. selectPage is back at 1, so the next scroll asks for page 2, whose rows the user already has, and adds them to the detached list. The handler then notifies an adapter that holds the other list, so nothing changes on screen. Every later page goes the same way until a reload succeeds.

Both faults have one cause: nothing records how many pages the visible list really holds. I add a shownPage counter that belongs to shownList. It becomes 1 when a first page goes on screen and moves up only when the rows of the following page are actually appended. The scroll handler then asks for shownPage + 1, provided shownPage is below pages. In the first example the second scroll asks for page 2 again, and in the second example it asks for page 3.

deal() then chooses its target by page. Page 1 still goes into this.list, the fresh list its trigger has prepared. Any later page goes into shownList, because such a page only makes sense as a continuation of what is visible. A failed refresh thus needs no clean-up: its unused list is simply ignored, and the 30 rows grow by page 3 as the user expects.

The obvious alternative is to roll back on failure, lowering selectPage and pointing list at shownList again. I decide against it because a failure message carries only a code, not which load it belongs to. If a next page fails while a refresh is still running, such a rollback would put the old list back, and the refresh would then present old rows as new ones. Recording only what has arrived avoids having to guess.

Another option is a flag that blocks scrolling while a load is running. That flag would have to be cleared on every way a load can end, and I would have to check how ThreadHelper reports each of them; one missed path would stop paging for good. Without a flag, two quick idle events at the bottom can ask for the same page twice. So the append step accepts a later page only if it is exactly shownPage + 1 and its target is still shownList. The second copy is dropped. The price is that two quick stops no longer fetch two different pages, which is fair, since those replies could arrive in either order.

The same test covers a next page that arrives late. If a refresh has already gone on screen, the target list is no longer shownList and the rows are dropped. If the refresh is still pending, they extend the old rows, which is harmless because the new list replaces them shortly. I read page and target together at the top of deal() and send that same page number, so the request and the append check cannot disagree. The values are still read when deal() starts, not when it is triggered; that gap exists today and is probably very short.

Before the first successful load shownList is null, so the scroll handler has to do nothing in that state. This is also the right answer for the adapter, since it is assigned together with shownList. Because the counter, the list and the adapter must always move together, I put the three assignments into one small method and call it from case 1 and from the success branch of case 4.

The delete branch also needs attention. It prepares a new list and starts a load with code 1, but leaves selectPage where scrolling put it. Today that would fetch, say, page 3 as if it were the beginning. Under the new target rule the rows would miss the fresh list entirely. Setting selectPage to 1 there makes it agree with its own intent. The messages and codes stay as they are, and the request keeps its page and rows parameters.

The notices test already calls onRefresh and onScrollStateChanged directly with the idle state, and both keep their signatures. Tests should pin down that a failed page 2 is asked for again and lands after row 15, that after a failed refresh the next page appears under the visible rows, and that two idle events before a reply add page 2 only once. One more should check that nothing is requested when shownPage equals pages, and that after a successful refresh paging continues with page 2.

@@ -4,7 +4,8 @@
  * from scrolling to the end, from a pull, or from returning from a screen opened with request code
  * 1. Each trigger sets type and selectPage, starts a new list when going back to page 1, and
  * passes a message code to ThreadHelper.handleWithNetworkList. deal() posts the request, stores
- * total and the head result, and queues the parsed rows onto list; the handler then recomputes
+ * total and the head result, and queues the parsed rows onto list for page 1 or onto shownList
+ * for a later page, which shownPage then records as arrived; the handler then recomputes
  * pages and acts on the code.
  */
 package com.zendebex.aide.shared.notice.activity;
@@ -56,10 +57,15 @@
 	private String type;
 	// 展示列表
 	NoticeReceiveAdapter adapter;
-	// 通用展示集合
+	// 最近一次从第一页加载所用的集合，加载成功后才会展示
 	private List<NoticeReceive> list;
 	// 适配器当前展示的集合
 	private List<NoticeReceive> shownList;
+	/**
+	 * Number of the last page whose rows are in shownList. It moves only when rows arrive, never
+	 * when a page is merely requested, and is used on the main thread only.
+	 */
+	private int shownPage = 0;
 	private SwipeRefreshLayout mSwipeLayout;
 	/**
 	 * Holds head.msg from the last reply that had one, and is shown when a pull refresh reports
@@ -110,12 +116,8 @@
 					break;
 				// 获取数据成功1
 				case 1:
-					// Code 1 follows a page-1 load into a new list, so a new adapter is needed;
-					// shownList points at the same list so clicks index what is on screen.
-					adapter = new NoticeReceiveAdapter(
-							NoticeGetListActivity.this, list);
-					getListView().setAdapter(adapter);
-					shownList = list;
+					// Code 1 follows a page-1 load into a new list, so a new adapter is needed.
+					showFirstPage();
 					break;
 				// 获取数据成功2
 				case 2:
@@ -137,6 +139,9 @@
 						ActivityHelper.showMsg(NoticeGetListActivity.this,
 								"删除成功！");
 						type = "gain";
+						// The new list below must be filled from page 1, however far the
+						// user had scrolled before.
+						selectPage = 1;
 						list = new ArrayList<NoticeReceive>();
 						ThreadHelper.handleWithNetworkList(
 								NoticeGetListActivity.this, handler, 1);
@@ -150,10 +155,7 @@
 					if (isRefresh) {
 						ActivityHelper.showMsg(NoticeGetListActivity.this,
 								"刷新成功！");
-						adapter = new NoticeReceiveAdapter(
-								NoticeGetListActivity.this, list);
-						getListView().setAdapter(adapter);
-						shownList = list;
+						showFirstPage();
 					} else {
 						ActivityHelper.showMsg(NoticeGetListActivity.this,
 								prompt);
@@ -171,22 +173,37 @@
 	}
 
 	/**
-	 * Sends the request and parses the reply. Only type "gain" posts anything. Rows are added to
-	 * list on the main thread, before the handler runs, so anything that restarts at page 1 must
-	 * replace list first, or the old rows stay in front.
+	 * Puts list on screen after a page-1 load. The adapter, shownList and shownPage always change
+	 * together here, so clicks and next-page loads refer to the rows the user sees.
+	 */
+	private void showFirstPage() {
+		adapter = new NoticeReceiveAdapter(this, list);
+		getListView().setAdapter(adapter);
+		shownList = list;
+		shownPage = 1;
+	}
+
+	/**
+	 * Sends the request and parses the reply. Only type "gain" posts anything. Rows are added on
+	 * the main thread, before the handler runs: page 1 goes into list, so anything that restarts
+	 * at page 1 must replace list first, or the old rows stay in front. A later page goes into
+	 * shownList, because it continues what is on screen.
 	 */
 	@Override
 	public void deal() throws NetException {
-		// The list reference is taken before the request, so rows go into the list that was
-		// current when this load began, even if another trigger replaces list while the request is
-		// in flight.
-		final List<NoticeReceive> shown = this.list;
+		// The page and its target list are taken before the request, so rows go into the list
+		// that was current when this load began, even if another trigger replaces it while the
+		// request is in flight. After a failed reload list is not the one on screen, so only
+		// page 1 may go there.
+		final int page = this.selectPage;
+		final List<NoticeReceive> shown = page == 1 ? this.list
+				: this.shownList;
 		HttpTools httpTools = new HttpTools(NoticeGetListActivity.this);
 		// ////////初始化请求参数/////////////////////////////////////////
 		ParamsHelper.init();
 		ParamsHelper.add("userId", userId);
 		if (type.equals("gain")) {
-			ParamsHelper.add("page", this.selectPage);
+			ParamsHelper.add("page", page);
 			// This page size must match the 15 used in the handler's page count.
 			ParamsHelper.add("rows", 15);
 			String result = httpTools.doPost(
@@ -215,7 +232,15 @@
 								}.getType());
 				runOnUiThread(new Runnable() {
 					public void run() {
-						shown.addAll(rows);
+						if (page == 1) {
+							shown.addAll(rows);
+						} else if (shown == shownList
+								&& page == shownPage + 1) {
+							// Only the page right after the visible rows is accepted; a repeat
+							// of the same page or a page for a replaced list is dropped.
+							shown.addAll(rows);
+							shownPage = page;
+						}
 					}
 				});
 			}
@@ -267,13 +292,15 @@
 
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// True when the last item is in view: with 15 rows, count is 15 and the last visible
-			// position is 14. selectPage rises before the check, so with pages = 3 and page 3
-			// already shown it becomes 4 and nothing is sent.
-			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-				this.selectPage++;
+			// position is 14. The page asked for follows the last one that arrived, so a page
+			// that failed is asked for again; with pages = 3 and page 3 already shown nothing is
+			// sent. Before the first load has succeeded there is nothing to continue.
+			if (view.getLastVisiblePosition() == (view.getCount() - 1)
+					&& this.shownList != null
+					&& this.shownPage < this.pages) {
+				this.selectPage = this.shownPage + 1;
 				this.type = "gain";
-				if (this.selectPage <= this.pages)
-					ThreadHelper.handleWithNetworkList(this, this.handler, 2);
+				ThreadHelper.handleWithNetworkList(this, this.handler, 2);
 			}
 			break;
 		}
